The user request model can be written but only partly read. Devices, the general-app flag, the corporate id, the phone-verified, offers and age flags, country, city, state, postal code, latitude, longitude and the referral count all have setters and no getters. Code that keeps this model in TinyDB, such as the stored location or referral count, cannot read those values back without going through JSON. Every field should be readable the same way the existing getters are. The wire and stored format must stay the same, and "unset" must stay distinguishable from false or zero.

The model has twenty-two fields, each with a @SerializedName annotation, a boxed or reference type and a null initialiser. The header comment spells out the imbalance. Name, e-mail, phone, gender, picture, the two login ids, isAuthenticated and appLevelInfo have getters. The other thirteen fields only have setters. Everything set on those thirteen fields goes out when Gson serialises the model, but no Java code can ask the model what it holds.

This matters because the program uses the model as a long-lived profile, not only as a one-shot request body. StoreRetrieveDetails keeps a userModelComplete, restores it from storage, and writes into it over time: a referral count from getIntegerProgress("refCount", 0), latitude and longitude wrapped with BigDecimal.valueOf, and the city. ServerHelper also sets the general-app flag, the corporate id, the age flag, the country and the device list on these models. Once those values are in the object, the only way to see them again is to serialise to JSON and parse it back. A field added to the model that can be written but never read is a trap for the next feature, such as showing the stored city or deciding whether a location is already known.

The wanted outcome is simple: every field gets a getter, placed next to its setter as the existing pairs are. Naming should follow what is already there. The Boolean isAuthenticated is read through getIsAuthenticated, not isAuthenticated or isIsAuthenticated. So the new Boolean accessors become getIsGeneralApp, getPhoneVerified, getReciveOffers and getAgeAbove18. The misspelt reciveOffers keeps its spelling in the getter because the setter already uses it. The field comment warns that the JSON key must stay spelled that way, and a getter with a corrected name next to a setter with the old one would only confuse callers. The rest are getDevices, getIdCorporate, getCountry, getCity, getState, getPostal, getLatitude, getLongitude and getNoReferrals.

Return types mirror the fields exactly. I considered returning primitives with defaults, for example a boolean that reads false when unset or an int that reads 0. That would undo what the field comments promise. The comment on phoneVerified, reciveOffers and ageAbove18 says each can be true, false or unset. The comment on noReferrals says zero referrals and an unset count are different things. The comment on isAuthenticated already warns that its getter returns null and must not be unboxed blindly. StoreRetrieveDetails guards getIsAuthenticated with a null check before using it, which shows callers already handle that. Collapsing null into a default in the new getters would make these accessors behave differently from the existing one and would hide the "never set" state that decides whether the key appears in the JSON.

The same reasoning applies to latitude and longitude. The fields are BigDecimal on purpose, and the comment explains that Gson writes the exact digits. A getter returning double would round through binary floating point, which is exactly what the field type avoids. So getLatitude and getLongitude return the stored BigDecimal. BigDecimal is immutable, so handing out the reference is safe.

The devices list needs a decision. setDevices stores the caller's reference without copying, and the field comment describes that aliasing. I could return an unmodifiable view or a copy. But the model already has getAppLevelInfo, which returns the stored object itself, and its comment says edits through it change the model. ServerHelper passes instance.deviceList straight into setDevices, so the program probably already relies on that shared list. Returning the stored list keeps getDevices consistent with getAppLevelInfo and with how setDevices behaves. The devices comment currently says there is no getter. It becomes false and has to be rewritten to say that getDevices returns that same list, so changes made through either reference show up in the serialised output.

Two other comments need mending. The file header says only a subset has getters and the rest cannot be read back. After the change it should say every field has a getter and a setter. The comment on the three boxed flags is still true, but I extend it to say their getters return null while unset, matching the isAuthenticated note. The isAuthenticated, appLevelInfo, BigDecimal, reciveOffers and noReferrals comments stay correct as they are.

Serialisation does not change at all. Gson in its default setup reflects over fields, not methods, so adding getter methods adds nothing to the JSON and removes nothing from it. The class comment says an untouched model serialises to {}. That stays true because every field is still initialised to null and Gson skips nulls by default. The same holds for the copy kept in TinyDB, which is presumably written through Gson too. Old saved profiles still load into the same fields, and no key name, type or default changes.

Nothing that callers do today breaks. Every setter keeps its signature. The existing getters are untouched. The new methods only add names that did not exist before. StoreRetrieveDetails' calls to setNoReferrals, setLatitude, setLongitude, setCity, getAppLevelInfo and getIsAuthenticated, and ServerHelper's calls to setIsGeneralApp, setIdCorporate, setAgeAbove18, setCountry and setDevices, compile and behave exactly as before.

Here is one example. StoreRetrieveDetails sets the referral count to getIntegerProgress("refCount", 0), so on a fresh install the field holds Integer 0. Today nothing in Java can read that 0 back, and the JSON contains "noReferrals":0. With the new lines, getNoReferrals returns Integer 0 and the JSON is unchanged. On a model where setNoReferrals was never called, getNoReferrals returns null and the key is still absent from the JSON. That is the distinction the field comment asks for.

A second example is location. Suppose the stored coordinates are lati = 12.9716 and longi = 77.5946. setLatitude(BigDecimal.valueOf(12.9716)) stores a BigDecimal whose toString is "12.9716", and likewise for longitude. Today the only way to get that value back is through serialisation. Afterwards, getLatitude returns that same BigDecimal instance, and getLatitude().toPlainString() gives "12.9716" with no double conversion in between. Before any location is known, both getters return null, so a caller can tell "no location yet" from a real coordinate of zero.

I add short Javadoc only where the return value has a meaning worth stating. The Boolean getters say they return null, not false, until set. The coordinate getters say they hand back the stored BigDecimal. getNoReferrals says null means the count was never set, while 0 is a real count. getDevices says it returns the stored list or null. The plain String getters need no comment, just like the existing getFirstName and getEmail.

Tests should check several things. For every field, the getter returns exactly what the setter stored, including null, so each accessor is paired with the right field. A new model returns null from every new getter and still serialises to {}. getDevices returns the very list passed to setDevices, so adding an element to the caller's list is visible through the getter. A model with noReferrals set to 0 and phoneVerified set to false reads those values back as 0 and false, not null, and serialises them as 0 and false.

@@ -1,8 +1,7 @@
 /*
  * Holds the user profile the app sends: name and contacts, login ids, flags, devices, app level
- * details, location and referral count. Every field has a setter, but only name, e-mail, phone,
- * gender, picture, login ids, authentication and app level details have getters, so the rest can
- * be written but not read back here.
+ * details, location and referral count. Every field has a getter and a setter, so whatever is
+ * written here, including the stored location and referral count, can be read back.
  */
 package com.ixdador.model.model;
 
@@ -37,8 +36,8 @@
     @SerializedName("isAuthenticated")
     private Boolean isAuthenticated = null;
     /**
-     * setDevices keeps the caller's list reference, and there is no getter, so later changes to
-     * that list show up when the model is serialised.
+     * setDevices keeps the caller's list reference and getDevices returns that same list, so
+     * later changes made through either show up when the model is serialised.
      */
     @SerializedName("devices")
     private List<UserRequestModelDevicesItem> devices = null;
@@ -54,7 +53,7 @@
     private String idCorporate = null;
     /**
      * phoneVerified, reciveOffers and ageAbove18 are boxed like isAuthenticated, so each can be
-     * true, false or unset.
+     * true, false or unset, and their getters return null while unset.
      */
     @SerializedName("phoneVerified")
     private Boolean phoneVerified = null;
@@ -153,6 +152,13 @@
         this.isAuthenticated = isAuthenticated;
     }
 
+    /**
+     * Returns the stored list itself, or null if no devices were set.
+     */
+    public List<UserRequestModelDevicesItem> getDevices() {
+        return devices;
+    }
+
     public void setDevices(List<UserRequestModelDevicesItem> devices) {
         this.devices = devices;
     }
@@ -165,50 +171,119 @@
         this.appLevelInfo = appLevelInfo;
     }
 
+    /**
+     * Returns null, not false, until set.
+     */
+    public Boolean getIsGeneralApp() {
+        return isGeneralApp;
+    }
+
     public void setIsGeneralApp(Boolean isGeneralApp) {
         this.isGeneralApp = isGeneralApp;
     }
 
+    public String getIdCorporate() {
+        return idCorporate;
+    }
+
     public void setIdCorporate(String idCorporate) {
         this.idCorporate = idCorporate;
     }
 
+    /**
+     * Returns null, not false, until set.
+     */
+    public Boolean getPhoneVerified() {
+        return phoneVerified;
+    }
+
     public void setPhoneVerified(Boolean phoneVerified) {
         this.phoneVerified = phoneVerified;
     }
 
+    /**
+     * Returns null, not false, until set.
+     */
+    public Boolean getReciveOffers() {
+        return reciveOffers;
+    }
+
     public void setReciveOffers(Boolean reciveOffers) {
         this.reciveOffers = reciveOffers;
     }
 
+    /**
+     * Returns null, not false, until set.
+     */
+    public Boolean getAgeAbove18() {
+        return ageAbove18;
+    }
+
     public void setAgeAbove18(Boolean ageAbove18) {
         this.ageAbove18 = ageAbove18;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
 
+    public String getPostal() {
+        return postal;
+    }
+
     public void setPostal(String postal) {
         this.postal = postal;
     }
 
+    /**
+     * Returns the stored BigDecimal with its exact digits, or null if no latitude was set.
+     */
+    public BigDecimal getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(BigDecimal latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the stored BigDecimal with its exact digits, or null if no longitude was set.
+     */
+    public BigDecimal getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(BigDecimal longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns null if the count was never set, while 0 is a real count of zero referrals.
+     */
+    public Integer getNoReferrals() {
+        return noReferrals;
+    }
+
     public void setNoReferrals(Integer noReferrals) {
         this.noReferrals = noReferrals;
     }
